When the user leaves the badge popup with the back button or a tap outside it, the host is never told, although the close button does tell it. The host should get the same close callback either way, so it can react however the popup is closed.

onCloseClicked calls listener.onBadgeCloseClicked() and then dismiss(), so the host learns about a close only when the layout's button is used. A system cancel, which is what the back button or an outside touch on a cancelable dialog produces, does not go through that method. The popup disappears and the listener hears nothing. BadgeDialogActivity creates this dialog and is probably also its listener. If it relies on the callback to finish itself, it would stay open with nothing in it, though that still has to be checked there.

DialogFragment already has a hook for this case, onCancel, so I override it and forward to the existing onBadgeCloseClicked. Overriding onDismiss would be wrong, because it also runs after dismiss(). The close button would then notify the host twice, and opening or sharing a badge would be followed by a false close. Making the dialog non-cancelable would also remove the silent path, but it would take the back button away from the user. A separate cancel callback would force every listener implementation to change for something that means the same as close.

The listener is a lateinit property that is assigned only when the host implements BadgeNotificationListener. Today a cancel under any other host simply closes the popup, and an unguarded call would turn that into an exception. I therefore check isInitialized in onCancel and leave the click handlers as they are. The comment on the property should mention this difference. The new method does not call dismiss(), because the platform dialog dismisses itself as part of a cancel.

With a listening host, pressing back gives zero onBadgeCloseClicked calls under the present code and exactly one afterwards. Tapping the close button gives one call in both cases, since dismiss() does not trigger onCancel. A test should pin down both counts, and also that cancelling under a host without the listener interface closes the popup without throwing.

@@ -1,6 +1,7 @@
 package com.meltemex.dergilik.gamification.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 
     /**
      * Assigned only when the host implements BadgeNotificationListener. Otherwise every click
-     * handler throws on this lateinit.
+     * handler throws on this lateinit, while a cancel just closes the dialog without notifying
+     * the host.
      */
     private lateinit var listener: BadgeNotificationListener
 
@@ -77,6 +79,19 @@
     fun onCloseClicked() {
         listener.onBadgeCloseClicked()
         dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog, e.g. with the back button. Reports it to the
+     * listener as a close. The dialog dismisses itself afterwards, and dismiss() does not end up
+     * here, so the listener is called only once per close.
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            listener.onBadgeCloseClicked()
+        }
     }
 
     /**
